The tag grid is always three columns. A screen that wants a different grid for a tag list has no way to ask for one without copying the whole fragment. Let callers choose the column count when they create the fragment for a tag. Existing callers should keep exactly the three-column layout they get today.

The chosen count and the tag id should stay with the fragment if the system recreates it. Today a recreated fragment loses its tag and requests the literal "null" tag URL. A count below one should fail when the fragment is created, not later during layout.

Right now the fragment gets its configuration in one way only. newInstance assigns mHashId directly on the new object, and initView hard-codes the grid with new GridLayoutManager(mContext, 3). The column count cannot be chosen at all. The comment next to it already says a sibling screen uses two columns, so the count differs between grids in this app. Adding a way to pick it is a natural next step for a class whose job is to lay out one tag's resources.

The direct field assignment has a real gap, and a new column option would inherit it. The comment on newInstance says so itself: a fragment created any other way keeps a null id. The Android fragment manager recreates fragments through the no-argument constructor, after a configuration change or after the process has been killed. For such a fragment, getData builds the URL from a null mHashId, which turns into the text "null". If I put a column count in a plain field the same way, a restored grid would also fall back silently. So the option belongs in the fragment's arguments Bundle, which the framework saves and restores. The tag id should go there too, because both values describe which grid this fragment shows. Storing one and not the other would look inconsistent to the next reader.

I considered only a setter, or only a public field like AvatarActivity.sUrl. Neither survives recreation, and a static field would be shared by every tag page in the pager. I also considered changing the single-argument newInstance to take a count. TagPagerAdapter calls newInstance with just a hash id, though, so that form has to stay. It now delegates to a new two-argument form with DEFAULT_SPAN_COUNT, which is 3. The existing pager therefore still gets three columns. The test that finds fragment "f0" and reads its adapter through getHomeAdapter sees the same adapter and item counts as before.

In the two-argument newInstance, I still assign mHashId and the new mSpanCount directly, and I also put them in the Bundle under private keys. Setting the fields right away keeps a freshly created fragment working even before initView runs. The Bundle is what a restored fragment reads. initView then reads getArguments(). When the bundle is non-null, it overwrites mHashId and mSpanCount, using the current field values as defaults for any missing key. When the bundle is null, meaning someone used the constructor directly, the fields keep a null id and DEFAULT_SPAN_COUNT, which matches today's behaviour apart from the named constant.

Ordering matters. getData reads mHashId, and the first call comes from the refresh that initData starts with autoRefresh. initView creates mHomeAdapter, which ChildDataListener later fills through getHomeAdapter. So the base class probably calls initView before initData, or no loaded data could ever land. That makes initView a safe place to restore both values before the first request. I still need to confirm that ordering in BaseNoModelFragment. I am not overriding a framework lifecycle method for this, because the class already uses the name onCreate for returning the layout id, and shadowing the framework method there would be confusing.

For validation, GridLayoutManager rejects a span count below one, but only at layout time inside initView. By then the caller that passed the bad value is long gone. newInstance therefore throws IllegalArgumentException with the bad value in the message, at the point of creation. A bundle could still hold a bad value if a caller wrote the arguments by hand, so when reading it back I clamp with Math.max(1, …) rather than crash during restore.

Here is an example. Today, newInstance("abc") followed by recreation gives a fragment whose getData requests the tag path ending in "/null", shown in a three-column grid. With the change, newInstance("abc") stores "abc" and 3 in the arguments. After recreation, initView restores them, and the request ends in "/abc" with three columns again. newInstance("abc", 2) gives a two-column grid both before and after recreation, and newInstance("abc", 0) throws immediately.

Some comments become false and need mending. The newInstance Javadoc claims it is the only place mHashId is assigned, which no longer holds once initView restores it. The getData comment says mHashId is set only by newInstance. The initView comment says "Three columns" unconditionally. I also add a static getSpanCount accessor, in the same style as getPage and getHomeAdapter, so code outside the class such as tests can check which layout a fragment ended up with.

The Bundle import is the only new dependency. setArguments and getArguments come from the fragment base class. The paging fields, the refresh wiring and the click handling stay exactly as they are.

A test should pin down four things. The one-argument factory yields a span count of 3. The two-argument factory yields the requested count and stores both values in getArguments(). A count of 0 throws. And a fragment built with the no-argument constructor, but given the same arguments bundle, reports the same tag and column count once its view has been created.

@@ -7,6 +7,7 @@
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +28,14 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 public class AllChildFragment extends BaseNoModelFragment<FragmentListBinding> {
+    /**
+     * Column count used when newInstance is given only a tag id.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String KEY_HASH_ID = "hashId";
+    private static final String KEY_SPAN_COUNT = "spanCount";
     private String mHashId;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     /**
      * Page value passed to createParamMap; it starts at 0 as a field default and within this class
      * is changed only through setPage.
@@ -37,6 +45,10 @@
 
     public static HomeAdapter getHomeAdapter(AllChildFragment fragment) {
         return fragment.mHomeAdapter;
+    }
+
+    public static int getSpanCount(AllChildFragment fragment) {
+        return fragment.mSpanCount;
     }
 
     public static int getPage(AllChildFragment fragment) {
@@ -56,17 +68,35 @@
      * with this fragment.
      */
     private void getData() {
-        // mHashId is set only by newInstance. A null id is appended to the URL as the text "null".
+        // mHashId comes from newInstance or, for a fragment restored by the system, from its arguments in
+        // initView. A null id is appended to the URL as the text "null".
         StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/" + mHashId,
                 StkResApi.createParamMap(mPage, 20), false, new ChildDataListener(this));
     }
 
     /**
-     * The only place mHashId is assigned; a fragment created any other way keeps a null id.
+     * Creates a fragment for the given tag with DEFAULT_SPAN_COUNT columns.
      */
     public static AllChildFragment newInstance(String hashId) {
+        return newInstance(hashId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a fragment for the given tag laid out in spanCount columns. The tag id and column count
+     * are also kept in the fragment's arguments, so a fragment recreated by the system reads them back
+     * in initView; a fragment created any other way keeps a null id and the default column count.
+     */
+    public static AllChildFragment newInstance(String hashId, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         AllChildFragment childFragment = new AllChildFragment();
         childFragment.mHashId = hashId;
+        childFragment.mSpanCount = spanCount;
+        Bundle args = new Bundle();
+        args.putString(KEY_HASH_ID, hashId);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
+        childFragment.setArguments(args);
         return childFragment;
     }
 
@@ -89,8 +119,15 @@
 
     @Override
     public void initView() {
-        // Three columns; WallpaperChildFragment uses two.
-        mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Restores the tag id and column count that newInstance stored, so a fragment recreated by the
+        // system through its no-argument constructor still loads its tag in the chosen layout.
+        Bundle args = getArguments();
+        if (args != null) {
+            mHashId = args.getString(KEY_HASH_ID, mHashId);
+            mSpanCount = Math.max(1, args.getInt(KEY_SPAN_COUNT, mSpanCount));
+        }
+        // Three columns unless newInstance was given another count; WallpaperChildFragment uses two.
+        mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         mHomeAdapter = new HomeAdapter();
         mDataBinding.recyclerView.setAdapter(mHomeAdapter);
         // Taps on grid items come back to this fragment's onItemClickCallback.
